The prompt tests check that a close receiver is registered, but nothing ever sends the close broadcast, so a receiver that ignores it or fails to finish the prompt would pass. Nothing shows that this works for prompts opened with each of the actions, or that an unrelated broadcast leaves the prompt open. The button check also accepts a click that opens extra screens besides the optimization one. Pausing is not shown to be the cause of finishing either. The tests should pin all of this down without loosening any existing check.

Today `prompt` builds a `WidgetActivity` for an action and runs it through setup, and `check` reads the title, info, button and image, clicks the button, and takes the next started intent. It checks that the intent targets `OptActivity`, that the activity is finishing, and returns the `OptMode` extra. `leavingThePromptClosesIt` walks the application's registered receivers, counts those whose filter has `com.ib.pribeno.widget.INTENT_CLOSE_ACTIVITY`, checks the `RECEIVER_NOT_EXPORTED` bit with a mask, expects exactly one, and then pauses and expects finishing.

The receiver test stops at registration. A filter with the right action and flag proves the prompt listens, but not what it does when the broadcast comes. If the receiver's `onReceive` forgot to call finish, or the prompt registered the receiver only for some actions, every current test would still pass. The receiver exists to close the prompt from outside, so its behaviour should be tested directly.

I want a test that opens a prompt for each action the tests already know, the literal power-connected action, screen-on, package added, package removed and the unknown "other", and sends the close broadcast to each. Each must go from not finishing to finishing. A second test sends a broadcast with a different action and expects the prompt to stay open. It then sends the close action and expects it to finish, which shows the receiver is still live and not just absent.

Delivering a broadcast in Robolectric takes two steps: send it through the application context, then run the main looper so the queued delivery reaches the receiver. I put that in one small helper that builds the intent, sets the package to the application's own package name, sends it and idles `Looper.getMainLooper()` through `shadowOf`. The receiver is registered not exported. An intent addressed to this app matches what the real app would send, so delivery stays consistent with that flag. The helper needs an `android.os.Looper` import.

The close action string is now used in three places, so I pull it into a constant instead of repeating the literal. I also keep the five actions in one array, so the close test covers the same set that the text tests exercise. The text tests keep passing their action literally beside the expected resources, because each row pairs an action with its own strings, and folding them into the array would hide that pairing.

The receiver counting loop moves into a helper that returns the count, with the masked flag check still inside, so the existing assertion of exactly one close receiver reads as a single line. The comment about masking moves with the loop, and the remark that the action is taken from this app alone moves to the constant's javadoc, where it still describes the not-exported registration. Nothing about the count changes: the same receivers are visited, the same flag assertion runs on each match, and the test still demands exactly 1.

In the pause test I add a check that the resumed prompt is not finishing before `controller.pause()` runs. Without it, a prompt that finished itself during setup would satisfy the final `assertTrue`, and the test would prove nothing about pausing. With it, the test shows that the pause moved the activity into finishing.

In `check` the click is currently only known to start an `OptActivity` intent first. If it also started a second activity, the shadow would still hold that intent and nobody would look. I call `getNextStartedActivity` once more and assert null, so the click opens exactly one screen. This runs after the existing component check and before the finishing check, so the order and meaning of those checks do not change. The returned mode comes from the same `opened` intent as before.

An example makes the difference plain. Take a prompt built for `Intent.ACTION_PACKAGE_ADDED` whose receiver never calls finish. Today no test sends anything to it, so it passes. With the new loop, the close broadcast is delivered after the looper idles, `isFinishing()` stays false, and the assertion fails with the action as its message. Take instead a working prompt for "other". Before the broadcast `isFinishing()` is false, after it true, and the loop moves on. A click that started `OptActivity` and then something else gets past every current check in `check`, but the new null check stops it.

Earlier prompts in the loop stay alive and registered while later ones are built. Each later close broadcast reaches them too and calls finish again on an activity that is already finishing, which is harmless. Each assertion reads only the activity just built, so an earlier prompt cannot make a later one pass. The unrelated action I send is a made-up action in the widget's own namespace, so it cannot clash with a system action the prompt might listen for for other reasons.

I considered asserting that destroying the prompt unregisters the receiver. Where the prompt unregisters is probably tied to its pause or destroy handling, and that is not something these tests describe yet. I would rather pin down what the receiver is for, closing the prompt, than its exact lifecycle placement, which could move without any visible change.

The new checks use `assertFalse` and `assertNull`, so both join the static imports. The file's header comment describes what the tests cover, so I extend it to mention the close broadcast tests. The existing tests keep their names and their checks, and only gain the stricter assertions described above.

@@ -4,16 +4,21 @@
  * tapping the button starts OptActivity with a ScanCategory under "OptMode" and finishes the
  * prompt. prompt builds and sets up a new activity on every call. check looks up views on it,
  * clicks, and hands the mode back for the caller to compare. A separate test checks how the prompt
- * registers its close receiver and that pausing it finishes it.
+ * registers its close receiver and that pausing it finishes it. Further tests send the close
+ * broadcast to prompts opened for every action and check that it finishes them, while an
+ * unrelated broadcast leaves them open.
  */
 package com.ib.pribeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPromptTest {
 
+    /** The action the prompt's close receiver listens for; it is taken from this app alone. */
+    private static final String CLOSE_ACTION = "com.ib.pribeno.widget.INTENT_CLOSE_ACTIVITY";
+
+    /** Every action the tests start the prompt with, including one it does not know. */
+    private static final String[] ACTIONS = {
+            "android.intent.action.ACTION_POWER_CONNECTED", Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, "other"};
+
     /**
      * The intent carries only an action, no extras. setup() runs create, start and resume, so the
      * views are laid out before check looks them up.
@@ -41,6 +54,28 @@
     private static ActivityController<WidgetActivity> prompt(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetActivity.class).setAction(action);
         return Robolectric.buildActivity(WidgetActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the registered receivers whose filter has the close action. The flags are masked so
+     * other flag bits set alongside RECEIVER_NOT_EXPORTED do not fail the check.
+     */
+    private static int closeReceivers() {
+        int closing = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(CLOSE_ACTION)) {
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+                closing++;
+            }
+        }
+        return closing;
+    }
+
+    /** Sends a broadcast addressed to this app and runs the main looper so it is delivered. */
+    private static void broadcast(String action) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the texts and image for the action, taps the button and returns the mode opened. */
@@ -58,6 +93,8 @@
         // and the getComponent call fails with a NullPointerException.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptActivity.class.getName(), opened.getComponent().getClassName());
+        // The click must open exactly one screen, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The extra is read back as Serializable and cast, so a missing extra returns null and
         // fails the caller's assertEquals.
@@ -77,19 +114,12 @@
     @Test
     public void leavingThePromptClosesIt() {
         ActivityController<WidgetActivity> controller = prompt(Intent.ACTION_SCREEN_ON);
-        // the close action is taken from this app alone
-        int closing = 0;
-        // Only receivers whose filter has the close action are counted. The flags are masked so
-        // other flag bits set alongside RECEIVER_NOT_EXPORTED do not fail the check.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction("com.ib.pribeno.widget.INTENT_CLOSE_ACTIVITY")) {
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
-                closing++;
-            }
-        }
         // Exactly one receiver must exist for the action, so registering it a second time would
         // fail here as well as registering none.
-        assertEquals(1, closing);
+        assertEquals(1, closeReceivers());
+        // Before the pause the resumed prompt is still open, so the finishing below comes from
+        // the pause.
+        assertFalse(controller.get().isFinishing());
         // Pausing alone, with no stop or destroy, must be enough to put the activity into
         // finishing.
         controller.pause();
@@ -110,4 +140,25 @@
         assertEquals(ScanCategory.RAM, check("other", R.string.ram_is_full,
                 R.string.optimize_to_clear_ram, R.string.optimize_now, R.drawable.notification_rocket_fullscreen));
     }
+
+    @Test
+    public void closeBroadcastFinishesThePromptForEveryAction() {
+        // Whatever action opened the prompt, the close broadcast must finish it.
+        for (String action : ACTIONS) {
+            WidgetActivity activity = prompt(action).get();
+            assertFalse(action, activity.isFinishing());
+            broadcast(CLOSE_ACTION);
+            assertTrue(action, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherBroadcastsLeaveThePromptOpen() {
+        WidgetActivity activity = prompt(Intent.ACTION_SCREEN_ON).get();
+        broadcast("com.ib.pribeno.widget.INTENT_OTHER");
+        assertFalse(activity.isFinishing());
+        // The receiver is still listening afterwards, so the close action still finishes it.
+        broadcast(CLOSE_ACTION);
+        assertTrue(activity.isFinishing());
+    }
 }
